The notification shade is missed when only two quick-settings tiles are readable and no notification count such as "5 new" is on screen. That can happen when the list is empty, or when it shows only its dismiss button. Let the shade's own list texts, in Japanese and English, support two tiles just as a count does: "Clear all", "No notifications" and "No new notifications", each alone on its line. They must not replace a tile, and the existing ways to qualify must stay as they are.

looksLikeNotificationShade sorts each non-blank line into at most one of two counters. A line that isTile accepts raises tiles, and otherwise a line that matches NOTIFICATION_COUNT raises counts. The result is true for three tiles, or for two tiles plus at least one count. The pattern needs digits followed by 件 or by "new", so the only support two tiles can get is a line with a number in it.

That leaves a gap in the two-tile case. An empty list has nothing to count, and a list with a single notification need not print a number either. Yet the shade still shows wording of its own there: a message that there are no notifications, or a button that clears them all. Those lines fall through the when block today and count for nothing, although next to two tile labels they say as much about the screen as "5 new" does.

Take the lines "Internet", "Flashlight" and "Clear all". The first two are tile labels, so tiles should end at 2. "Clear all" contains no digits, so counts stays 0 and the function returns false. With the new branch, "Clear all" folds to an entry of LIST_TEXTS and hints becomes 1, so two tiles plus one hint return true. If "Clear all" is replaced by "No new notifications", the result again goes from false to true. That line contains the word "new" but no number, which is why the existing pattern ignores it.

I could lower the number of tiles needed instead, but two tile labels alone are weak evidence: a settings screen can easily show "Internet" and "Location" together. Adding the phrases to TILES would be worse, because "Clear all" plus two tiles would then make three tiles, and the phrase could also stand in for one of the two required tiles. Extending the NOTIFICATION_COUNT regex would work, but it would mix fixed phrases into a pattern for numbers and skip TextKey.fold, which the labels already go through. A separate folded set keeps the phrases apart and lets them act only as support.

I compare whole lines rather than prefixes. "Clear all" is an ordinary way to start a sentence or a menu entry, so a line such as "Clear all browsing data" should not count. The cost is that a line which joins the button with neighbouring text gets no credit, and I accept that as the cautious choice. I also leave out one-word buttons such as "Manage", since they appear in many apps. Some risk remains: a screen that is not the shade but has two tile labels and a bare "Clear all" now passes, just as it already passes with a bare "5 new".

Because only the presence of support matters, one counter is enough for both kinds, so I rename counts to hints and TILES_WITH_COUNT to TILES_WITH_HINT, keeping its value of 2. The constant is private, so no other file can depend on the name. The tile check stays first in the when block, so a line still counts once at most, and the count check keeps its place ahead of the new one. The comments that speak of notification counts alone need to mention the list texts too.

Tests should pin down that two tiles with each phrase, in both languages, return true, and that two tiles alone still return false. One tile with "Clear all" must stay false, as must two tiles with "Clear all browsing data". Two tiles with "5 new" and three tiles alone must stay true. A variant in different letter case is worth a test as well, but its expected result depends on what TextKey.fold does. It probably ignores case, and that still has to be checked.

@@ -1,17 +1,19 @@
 package com.bralezo
 
 /**
- * Recognizes the notification shade from its text: quick-settings tile labels and
- * notification counts. All comparisons go through [TextKey.fold].
+ * Recognizes the notification shade from its text: quick-settings tile labels,
+ * notification counts and the fixed texts around the notification list.
+ * All comparisons go through [TextKey.fold].
  */
 object Shade {
 
     /** Longer lines are treated as body text, not tile labels. */
     private const val MAX_TILE_LINE = 16
 
-    /** Tiles needed on their own, or together with at least one notification count. */
+    /** Tiles needed on their own, or together with at least one supporting line: a notification
+     *  count or one of [LIST_TEXTS]. */
     private const val TILES_ALONE = 3
-    private const val TILES_WITH_COUNT = 2
+    private const val TILES_WITH_HINT = 2
     private const val MIN_TILE_MATCH = 4
 
     private val NOTIFICATION_COUNT = Regex("""\d+\s*件|\d+\s+new\b""", RegexOption.IGNORE_CASE)
@@ -29,22 +31,34 @@
         "Screen record", "Mobile data", "Hotspot", "Cast",
     ).map(TextKey::fold).filter { it.length >= MIN_TILE_MATCH }
 
+    /**
+     * Texts the shade shows around its notification list: the button that dismisses everything
+     * and the messages for an empty list. They are matched as whole lines only, since ordinary
+     * body text can begin with the same words.
+     */
+    private val LIST_TEXTS = listOf(
+        "すべて消去", "通知はありません", "新しい通知はありません",
+        "Clear all", "No notifications", "No new notifications",
+    ).map(TextKey::fold).toSet()
+
     /** Whether the lines look like the notification shade: enough tile labels, or fewer
-     *  along with a notification count. */
+     *  along with a notification count or a text from around the notification list. */
     fun looksLikeNotificationShade(lines: List<String>): Boolean {
         var tiles = 0
-        var counts = 0
+        var hints = 0
         for (line in lines) {
             val t = line.trim()
             if (t.isEmpty()) continue
             when {
-                // A line counted as a tile is never also counted as a notification count.
+                // A line counted as a tile is never also counted as a hint.
                 isTile(t) -> tiles++
-                NOTIFICATION_COUNT.containsMatchIn(t) -> counts++
+                NOTIFICATION_COUNT.containsMatchIn(t) -> hints++
+                TextKey.fold(t) in LIST_TEXTS -> hints++
             }
         }
-        // For example, three tiles pass alone; two tiles also need one count line such as "5 new".
-        return tiles >= TILES_ALONE || (tiles >= TILES_WITH_COUNT && counts >= 1)
+        // For example, three tiles pass alone; two tiles also need one line such as "5 new"
+        // or "Clear all".
+        return tiles >= TILES_ALONE || (tiles >= TILES_WITH_HINT && hints >= 1)
     }
 
     private fun isTile(line: String): Boolean {
